On the OpenStreetMap history screen, a stop lying under another track marker cannot be opened by tapping it. When the car returns to the same place, only the topmost stop there ever shows its popup. A stop beneath the car, start or end icon does not respond at all. Tapping any marker should open a stop at that spot if there is one, and tapping again should go through the other stops there in turn and then start over. Lone stops, and markers with no stop nearby, should keep behaving as they do now.

The fault sits in onMarkerClick. It takes the marker that osmdroid hands it, passes that marker's related object to onStopMarkerClick, and returns true. The map view offers a single tap to its overlays from the top down and stops at the first one that consumes it, so returning true means that nothing below the topmost marker ever hears about the tap.

That is harmless while markers are spread out, but a track history is exactly where they pile up. A car that leaves home, goes to a shop and comes back has two stops at practically the same position. The later one is drawn over the earlier, takes every tap, and the earlier one cannot be opened from the map at any zoom level, because zooming in does not separate identical coordinates.

The second form of the problem is worse for the user. The start, end and car markers have no related object, as the comment in onMarkerClick says, so when one of them lies over a stop the handler passes null. The car icon is probably added last, and it certainly rests on a stop whenever playback reaches one. The stop the user is aiming at then gives no popup at all.

The obvious small remedy is to return false for markers without a related object, so that the tap carries on to whatever is below. I decide against it for two reasons. The comment beside the return says that every track marker takes its own tap so that the map under it does not close the window, and returning false on a bare start marker would let the tap reach the events overlay, which hides the open stop. It also does nothing for two stops on top of each other, since both have related objects and the upper one would still win.

So I keep consuming the tap and change only which stop it stands for. The handler asks which stops lie at the tapped marker's spot, picks one, and passes that stop's info on. If there is none, it passes the tapped marker's own related object exactly as it does now, which is null for the start, end and car icons.

Lying at the spot has to be judged in screen pixels rather than in degrees, because two stops a street apart overlap when zoomed out and separate when zoomed in. I project the tapped marker and each stop through the map's projection and call a stop present when the tapped marker's centre falls on the stop's icon, that is, within half the icon's width and half its height. With a 48 by 48 pixel icon the reach is 24 each way. A stop at (300, 500) and a car at (310, 490) differ by 10 and 10, so they share a spot; with the car at (330, 500) the horizontal difference is 30 and they do not. The listener receives the marker and not the touch position, so the marker's centre is the best reference available there.

Picking the stop needs to know which one is open. showStopWindow already receives the index, so it can record it, and hideStopWindow can reset it to -1. Since clearTrack also calls hideStopWindow, as its comment notes, an index from one track does not survive into the next. The popup might also be closed by some route that bypasses hideStopWindow, so I trust the recorded index only while the popup reports itself open. Otherwise the first tap after such a close would skip a stop.

The order is topmost first, then downwards, then back to the top. If no stop of the spot is open, a tapped stop opens itself, which is what happens today, and a tapped car, start or end icon opens the topmost stop there. If one of them is open, the next in order follows. A lone stop that is already open is its own successor, so its info is passed again just as at present.

Take three stops, with indices 0 and 2 at home and 1 at a shop. At present every tap at home passes the info of stop 2. With the new rule, starting with no popup open, successive taps give 2, then 0, then 2 again, assuming that onStopMarkerClick opens the window through showStopWindow before the next tap, which it probably does but is worth checking. With the car icon standing on stop 1, the handler passes null today; it will pass the info of stop 1, and a second tap will pass it again.

There is one compromise in partly overlapping groups. With two stops, tapping the visible part of the one that is not open always opens it, because it is the only other member. With three close together, a tap on the lowest while the topmost is open leads to the middle one first, and a further tap there reaches the lowest. I accept this, since every stop stays within reach and zooming in separates stops that are really apart.

Cost is not a concern. One tap projects each stop once and loads one drawable, against a track that has at most a modest number of stops. I use local Point objects here, because the tapped marker's position must stay intact while the stops are compared with it. The description at the top of the file says only that a tap on any track marker goes to onStopMarkerClick, so it should also say which stop's info goes along.

A test should fix the sequence 2, 0, 2 for two stops sharing a position with a third elsewhere, and the car over a single stop passing that stop's info. It should also pin that a start marker away from all stops still passes null and still consumes the tap, that a lone stop passes its own info on every tap, and that after hideStopWindow the next tap at a shared spot begins again with the tapped stop.

@@ -4,13 +4,15 @@
  * those, leaving the scale bar and the tap-catching events overlay in place. Stop markers are
  * indexed in stopMarkers in the order they were added, so showStopWindow(i) opens the i-th stop's
  * popup. Each stop marker carries its info Bundle as its related object for the tap handler. A tap
- * on any track marker goes to onStopMarkerClick; a tap elsewhere falls through to the events
- * overlay, which hides the stop.
+ * on any track marker goes to onStopMarkerClick, with the info of a stop at that spot if there is
+ * one, whichever marker lies on top; further taps there go through all the stops of the spot. A
+ * tap elsewhere falls through to the events overlay, which hides the stop.
  */
 package com.calsalin.app.car.fragment.omap;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,10 @@
     private TrackPointPopupOverlay stopPopup;
     // the stops' markers, in the order of the stops
     private ArrayList<Marker> stopMarkers = new ArrayList<Marker>();
+    /**
+     * Index in stopMarkers of the stop whose window was opened last, or -1 after hideStopWindow.
+     */
+    private int shownStop = -1;
     // the track's line and markers, removed when another track is shown
     private ArrayList<org.osmdroid.views.overlay.Overlay> trackOverlays =
             new ArrayList<org.osmdroid.views.overlay.Overlay>();
@@ -217,10 +223,13 @@
         // i is the stop's position in stopMarkers; opening that marker's window shows the shared
         // stopPopup over it.
         stopMarkers.get(i).showInfoWindow();
+        // Remembered so that the next tap at the same spot can move on to another stop.
+        shownStop = i;
     }
 
     @Override
     protected void hideStopWindow() {
+        shownStop = -1;
         // stopPopup is null until bindMap runs, and clearTrack also calls this method.
         if (stopPopup != null) {
             stopPopup.close();
@@ -229,11 +238,58 @@
 
     @Override
     public boolean onMarkerClick(Marker marker, MapView view) {
+        // The topmost marker gets the tap, but the stop to open may be another one at its spot.
         // Start, end and car markers have no related object, so onStopMarkerClick receives null
-        // for them.
-        onStopMarkerClick(marker.getRelatedObject());
+        // for them when no stop is there.
+        int stop = chooseStop(marker, findStopsAt(marker, view));
+        Marker target = stop >= 0 ? stopMarkers.get(stop) : marker;
+        onStopMarkerClick(target.getRelatedObject());
         // Every track marker takes its own tap, so the map under it does not close the window.
         return true;
+    }
+
+    /**
+     * Finds the stops that share the given marker's spot on the screen at the current zoom: those
+     * whose icon the marker's centre falls on. A stop marker is always among its own stops.
+     *
+     * @return indices in stopMarkers, the topmost stop first
+     */
+    private ArrayList<Integer> findStopsAt(Marker marker, MapView view) {
+        // Icons are anchored at their centre, so they reach half their size to each side.
+        Drawable icon = getResources().getDrawable(R.drawable.osm_history_stop);
+        int reachX = icon.getIntrinsicWidth() / 2;
+        int reachY = icon.getIntrinsicHeight() / 2;
+        Point spot = view.getProjection().toPixels(marker.getPosition(), new Point());
+        Point p = new Point();
+        ArrayList<Integer> stops = new ArrayList<Integer>();
+        // Markers added later lie above the earlier ones.
+        for (int i = stopMarkers.size() - 1; i >= 0; i--) {
+            p = view.getProjection().toPixels(stopMarkers.get(i).getPosition(), p);
+            if (Math.abs(p.x - spot.x) <= reachX && Math.abs(p.y - spot.y) <= reachY) {
+                stops.add(i);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Chooses which of the stops at a tapped marker's spot to open. If one of them is open, it is
+     * the next one below, and the topmost again after the lowest. Otherwise it is the tapped stop
+     * itself, or the topmost stop if the tapped marker is not a stop.
+     *
+     * @return an index in stopMarkers, or -1 if there are no stops at the spot
+     */
+    private int chooseStop(Marker tapped, ArrayList<Integer> stops) {
+        if (stops.isEmpty()) {
+            return -1;
+        }
+        // The popup may have been closed without hideStopWindow, so shownStop alone is not enough.
+        int shown = stopPopup.isOpen() ? stops.indexOf(shownStop) : -1;
+        if (shown >= 0) {
+            return stops.get((shown + 1) % stops.size());
+        }
+        int own = stopMarkers.indexOf(tapped);
+        return own >= 0 ? own : stops.get(0);
     }
 
     @Override
